In selection mode on the recording list, the bottom actions are only enabled or disabled. With a mixed selection that is misleading: Delete is available as soon as one selected recording is unlocked, and nothing shows that the locked ones do not count towards it. Each available action should show, next to its name, how many of the selected recordings qualify for it: unlocked ones for delete and lock, locked ones for unlock, all of them for download. An unavailable action should show its plain name. The rules for when an action is available must stay exactly as they are.

The bottom menu in selection mode has four items: delete, lock, unlock and download. updateBottomMenuItemStatus walks the selected set, works out a few booleans and passes one enabled value per item to SynoUtils.setMenuItemEnabled. That single on or off value is all the user gets, even though the method already knows more.

The loop counts locked recordings in index, but right afterwards that number is reduced to two flags: hasLockEvent, which is 1 <= index, and hasUnlockEvent, which is index != rec_items.size(). The number that would help the user is computed and then thrown away. So the need can be met from data already at hand, with no further query on the models.

The example in the method's own comment shows the problem well: locked A, unlocked B that is still recording, and unlocked C. Under the present lines index is 1 and the size is 3, so hasUnlockEvent and hasLockEvent are both true and hasRecording is true. With all permissions granted, delete and download are enabled, and lock and unlock are disabled. Three recordings are selected, delete looks fully available, and nothing hints that only B and C satisfy its condition.

With the new lines the same selection gives lockedCount 1, selectedCount 3 and unlockedCount 2. Delete gets its name followed by (2), download its name followed by (3), and lock and unlock stay disabled with their plain names because hasRecording blocks both. A second example is a single locked recording: unlockedCount is 0 and lockedCount is 1, so delete and lock are plain and disabled, while unlock and download each carry (1) if the login allows them.

The place for the number is the menu item's title. The fragment already holds the MenuItem objects, and setTitle is part of the platform's interface, so no new view or layout is needed. A separate label with a summary of the selection would need a layout change and would still leave the user to work out which number belongs to which action. If the bar draws only icons, the title is probably still what long press and screen readers use, unless the menu sets a separate content description; that is worth a look on a device.

Appending to whatever title the item currently has would not work, because the second selection change would produce a name with two numbers behind it. The plain titles therefore have to be remembered. I read them in initSelectionMode, directly after the findItem lookups, when the items should still carry the text from the menu resource. This assumes initSelectionMode runs once per bottom menu, or on a freshly built one, which is probably so, since inflating twice into the same menu would also duplicate its entries.

I could instead name the string resources in the fragment and format from those. That would state the same link between item and text in two places, the menu resource and the code, and they could drift apart. Taking the text from the item keeps the resource as the only source, and translations come along for free.

Four items now need the same three steps: decide on availability, choose the title, set the enabled state. Today each has its own local alias and a reassigned blEnabled, and setAllMenuItemDisabled repeats the pattern. I put the steps in one private helper, setMenuItemState, which takes the item, its plain title, the count and whether the action is allowed apart from the count. Both methods go through it, so title and enabled state cannot fall out of step.

The availability rules have to come out the same. hasUnlockEvent is true exactly when the locked count differs from the size, and as it can never exceed the size, that is the same as unlockedCount being above zero. hasLockEvent is the same as lockedCount being above zero. hasSelectedItem is always true once the empty set has been handled, which matches a positive selectedCount. The helper's test of blAllowed and 0 < count therefore gives the old results, with !hasRecording still applied only to lock and unlock.

An unavailable action shows no number, whatever the reason. When lock is blocked by a running recording or a missing permission, a number beside it would suggest that something could be done. Resetting to the plain title also matters in setAllMenuItemDisabled: otherwise an old number would stay there after the selection is emptied.

That method needs some care for another reason. RecPageController calls setAllMenuItemDisabled on the fragment itself, and this can probably happen before selection mode has ever been initialized. The item fields are still null then, and today they simply go to SynoUtils.setMenuItemEnabled. Calling setTitle on them would introduce a crash, so the helper touches the title only when a plain title is known, and still passes the item on as before.

The order inside the helper is deliberate as well: the title is set first and the enabled state second. If SynoUtils.setMenuItemEnabled also styles the title, it then works on the final text. For the number itself I use String.format with the default locale, so the digits follow the user's language. The title goes in as an argument rather than as part of the pattern, so a percent sign in a translation does no harm.

The public surface stays as it is. RecPageListAdapter passes its mSelectedSet to updateBottomMenuItemStatus, and that signature is unchanged, as is setAllMenuItemDisabled. One thing still to be checked is that doMultiDelete really leaves locked recordings alone. The enabling rule strongly suggests it, and the number follows that rule, but the two should agree. The comments on the class and on the method should mention the numbers too.

A test should pin down the mixed selection above, with delete at 2, download at 3 and lock and unlock plain and disabled, then the same set with delete permission withdrawn, where delete returns to its plain name. It should also change the selection twice in a row to show that numbers do not pile up, empty it to show that all four names are plain again, and call setAllMenuItemDisabled before selection mode is initialized to show that the title handling causes no failure.

@@ -4,7 +4,8 @@
  * onResume again when the data arrives. It then registers with the controller and refreshes the
  * list when the list is empty or a filter was just applied. Filter changes arrive through
  * onActivityResult from RecPageFilterActivity. Bottom menu items are enabled from the selected
- * recordings' lock and recording states and the login's permissions.
+ * recordings' lock and recording states and the login's permissions, and each enabled item shows
+ * how many of the selected recordings qualify for it.
  */
 package com.zalvono.dscam.recording;
 
@@ -27,6 +28,7 @@
 import com.zalvono.svslib.core.model.RecModel;
 import com.zalvono.svslib.core.model.Swipeable;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class RecPageFragment extends BaseFragment implements RecPageController.RecDataListener {
@@ -39,6 +41,15 @@
     private MenuItem mMenuItemLock;
     private MenuItem mMenuItemUnlock;
     private MenuItem mMenuItemDownload;
+
+    /**
+     * Plain titles of the bottom menu items, as the menu resource gives them. Counts are appended
+     * for display only, so each new title is built from these and not from the current one.
+     */
+    private CharSequence mTitleDelete;
+    private CharSequence mTitleLock;
+    private CharSequence mTitleUnlock;
+    private CharSequence mTitleDownload;
 
     private final RecPageController mController = RecPageController.getInstance();
 
@@ -74,6 +85,12 @@
         mMenuItemLock = mSelectionModeBottomMenu.getMenu().findItem(R.id.menu_item_lock);
         mMenuItemUnlock = mSelectionModeBottomMenu.getMenu().findItem(R.id.menu_item_unlock);
         mMenuItemDownload = mSelectionModeBottomMenu.getMenu().findItem(R.id.menu_item_download);
+
+        // Read before any count is appended.
+        mTitleDelete = mMenuItemDelete.getTitle();
+        mTitleLock = mMenuItemLock.getTitle();
+        mTitleUnlock = mMenuItemUnlock.getTitle();
+        mTitleDownload = mMenuItemDownload.getTitle();
 
         mSelectionModeBottomMenu.setOnMenuItemClickListener(item -> {
             int itemId = item.getItemId();
@@ -206,12 +223,12 @@
      * same condition; download needs any item. Each also needs its permission. Example: locked A,
      * unlocked B recording and unlocked C give a count of 1, so delete and download can be enabled
      * while lock and unlock stay disabled.
+     *
+     * The title of an enabled item also shows how many selected recordings qualify for it: the
+     * unlocked ones for delete and lock, the locked ones for unlock and all of them for download.
+     * In the example delete shows 2 and download shows 3.
      */
     public void updateBottomMenuItemStatus(Set<Swipeable> rec_items) {
-        boolean blEnabled = false;
-        int selectedCount = rec_items.size();
-        boolean hasSelectedItem = 1 <= selectedCount;
-
         LoginModel loginModel = LoginModel.INSTANCE;
 
         if (rec_items.isEmpty()) {
@@ -219,13 +236,12 @@
             return;
         }
 
-        boolean hasUnlockEvent = false;
         boolean hasRecording = false;
-        int index = 0;
+        int lockedCount = 0;
         for(Swipeable item: rec_items) {
             RecModel rec_item = (RecModel) item;
             if (rec_item.isLocked()) {
-                index++;
+                lockedCount++;
             } else {
                 if (RecDefine.RecStatus.RECORDING.ordinal() == rec_item.getStatus()) {
                     hasRecording = true;
@@ -233,39 +249,41 @@
             }
         }
 
-        final boolean hasLockEvent = 1 <= index;
-        // False only when every selected item is locked.
-        hasUnlockEvent = index != rec_items.size();
-
-        MenuItem deleteItem = mMenuItemDelete;
-        blEnabled = hasUnlockEvent && loginModel.getAllowDeleteRec();
-        SynoUtils.setMenuItemEnabled(deleteItem, blEnabled);
-
-        MenuItem lockItem = mMenuItemLock;
-        blEnabled = hasUnlockEvent && !hasRecording && loginModel.getAllowLockRec();
-        SynoUtils.setMenuItemEnabled(lockItem, blEnabled);
-
-        MenuItem unlockItem = mMenuItemUnlock;
-        blEnabled = hasLockEvent && !hasRecording && loginModel.getAllowLockRec();
-        SynoUtils.setMenuItemEnabled(unlockItem, blEnabled);
-
-        MenuItem downloadItem = mMenuItemDownload;
-        blEnabled = hasSelectedItem && loginModel.getAllowDownloadRec();
-        SynoUtils.setMenuItemEnabled(downloadItem, blEnabled);
+        final int selectedCount = rec_items.size();
+        // Zero only when every selected item is locked.
+        final int unlockedCount = selectedCount - lockedCount;
+        // Lock and unlock are both blocked while an unlocked selected item is still recording.
+        final boolean blLockAllowed = !hasRecording && loginModel.getAllowLockRec();
+
+        setMenuItemState(mMenuItemDelete, mTitleDelete, unlockedCount, loginModel.getAllowDeleteRec());
+        setMenuItemState(mMenuItemLock, mTitleLock, unlockedCount, blLockAllowed);
+        setMenuItemState(mMenuItemUnlock, mTitleUnlock, lockedCount, blLockAllowed);
+        setMenuItemState(mMenuItemDownload, mTitleDownload, selectedCount, loginModel.getAllowDownloadRec());
     }
 
     public void setAllMenuItemDisabled() {
-        MenuItem deleteItem = mMenuItemDelete;
-        SynoUtils.setMenuItemEnabled(deleteItem, false);
-
-        MenuItem lockItem = mMenuItemLock;
-        SynoUtils.setMenuItemEnabled(lockItem, false);
-
-        MenuItem unlockItem = mMenuItemUnlock;
-        SynoUtils.setMenuItemEnabled(unlockItem, false);
-
-        MenuItem downloadItem = mMenuItemDownload;
-        SynoUtils.setMenuItemEnabled(downloadItem, false);
+        // This also takes any count from an earlier selection off the titles.
+        setMenuItemState(mMenuItemDelete, mTitleDelete, 0, false);
+        setMenuItemState(mMenuItemLock, mTitleLock, 0, false);
+        setMenuItemState(mMenuItemUnlock, mTitleUnlock, 0, false);
+        setMenuItemState(mMenuItemDownload, mTitleDownload, 0, false);
+    }
+
+    /**
+     * Enables the item when the action is allowed and at least one selected recording qualifies
+     * for it. An enabled item shows the count behind its title, a disabled one its plain title.
+     */
+    private void setMenuItemState(MenuItem item, CharSequence title, int count, boolean blAllowed) {
+        boolean blEnabled = blAllowed && 0 < count;
+        // Item and title are both still null when this runs before selection mode is initialized.
+        if (title != null) {
+            item.setTitle(blEnabled ? getTitleWithCount(title, count) : title);
+        }
+        SynoUtils.setMenuItemEnabled(item, blEnabled);
+    }
+
+    private String getTitleWithCount(CharSequence title, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
     }
 
     @Override
